The gapless parser accepts a comment whose padding field runs on past eight hex digits. It silently keeps only the first eight digits and reports a made-up padding value. Such malformed comments should be rejected and leave the encoder delay and padding unchanged.

The first two hex fields of `GAPLESS_PATTERN` are each followed by a literal space in the regex, so a longer first or delay field cannot match. The padding field is different. It is the last thing in the pattern, and `find()` only needs a prefix of the input to match. So for " 00000000 00000210 00000A10FF", group 1 is "00000210" (delay 528) and group 2 is "00000A10" (padding 2576). `parseGaplessInfo` then returns true and sets both fields, even though the real padding field is ten digits long and clearly malformed. The iTunSMPB loop in `parseGaplessMetadata` stops at the first true result, so this bogus value also shadows any later, well-formed frame.

The fix belongs in the pattern itself, because the pattern is the only place that defines what a field is. I can add a negative lookahead for another hex digit right after the third group. Anchoring the pattern with `$` would be wrong, because iTunSMPB values normally carry more space-separated fields after the padding. Those must keep matching, and the lookahead allows them: a space or the end of the string still passes. Checking the match length in `parseGaplessInfo` would also work, but it would leave the public `GAPLESS_PATTERN` describing the wrong shape for anyone else who uses it.

With the new pattern, " 00000000 00000210 00000A10FF" does not match at all. The pattern is anchored with `^` and has no multiline flag, so `find()` tries no other position. The method returns false, the fields stay at their previous values, and `parseGaplessMetadata` moves on to the next iTunSMPB frame or to the key/value comments.

" 00000000 00000210 00000A10" still gives delay 528 and padding 2576. So does the same text followed by " 00000000" and further fields. The existing behaviour for values of 80000000 and above is untouched, and the comment about it in `parseGaplessInfo` stays accurate.

The Javadoc on the pattern and the example on `parseGaplessInfo` both need to state the new rule. A test should pin down three cases: the exact-length string, the string with trailing fields, and the over-long padding field that must return false and leave -1 in both fields.

@@ -13,14 +13,17 @@
 
     /**
      * Matches a leading space and three 8-digit hex fields; groups 1 and 2 hold the encoder delay
-     * and the encoder padding.
+     * and the encoder padding. The third field must not run on into further hex digits, so an
+     * over-long padding field is rejected instead of being cut to its first eight digits. Further
+     * space-separated fields after it are still allowed.
      */
     public static final Pattern GAPLESS_PATTERN =
-            Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})");
+            Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})(?![0-9a-fA-F])");
 
     /**
-     * Example: " 00000000 00000210 00000A10" gives delay 528 and padding 2576. Fields change only
-     * when at least one value is positive.
+     * Example: " 00000000 00000210 00000A10" gives delay 528 and padding 2576, while
+     * " 00000000 00000210 00000A10FF" does not match and returns false. Fields change only when
+     * at least one value is positive.
      */
     public final boolean parseGaplessInfo(String commentFrameValue) {
         Matcher matcher = GAPLESS_PATTERN.matcher(commentFrameValue);
